The refusal screen does not treat the manager's chosen reason reliably. If the screen is recreated, for example after rotation, the selected row is forgotten, yet leftover typed text can still count as the reason. Tapping the direct-input row again erases what was typed, and a reason made only of spaces is accepted. Keep the selected row and its text across recreation and repeated taps. Take the reason only from the selected row, and trim typed text. When direct input is selected but blank, ask the manager to enter a reason instead of to select one.

The screen offers a single choice, but the code never asks which row is chosen when it needs the reason. In `confirmRejection` it starts from an empty string, appends the text of every selected row that is not the direct-input label, and then appends whatever is in `inputField`. That last step does not look at the selection at all. The result is right only as long as the flags and the field happen to agree.

The click listener normally keeps them in agreement, because it clears all flags and empties the field before it marks the tapped row. The agreement breaks when the activity is recreated. The `isSelected` flags live on plain `RejectItem` objects and `onCreate` does nothing with `savedInstanceState`, so the new instance starts with no row selected. The input field, on the other hand, is a view, and an editable text view with an id normally restores its own text after `onCreate`.

Take a manager who chooses direct input, types "abc" and rotates the device. Under the present lines no row is selected afterwards, but the field probably holds "abc" again. `confirmRejection` then computes "" plus "abc" and accepts it as the reason, although no row is checked. With a preset such as the vacation row the outcome is different but also wrong: the field is empty, the flag is gone, and the manager is told to select a reason that was already selected.

The second weakness is in the listener itself. It runs the same steps whether the tapped row is new or already selected, so a second tap on the direct-input row calls `inputField.setText("")` and throws the typed reason away. That tap changes nothing about the choice, so it has no reason to destroy text. Clearing is still right when the manager moves to a different row, and I want to keep it there.

The third weakness is the emptiness check. `TextUtils.isEmpty` is true only for null or zero length, so three spaces pass as a reason and the code takes the `else` branch. When the field really is empty and direct input is selected, the prompt says "사유를 선택해 주세요.", which asks for a selection the manager has already made. Both problems come from the same place, since the code holds only a string and no longer knows which kind of row produced it.

I therefore make the selected row the single source of the reason. A small `selectedReason` function finds the selected item and returns its text, or the trimmed content of `inputField` if the item is the direct-input row. If nothing is selected it returns an empty string, whatever the field contains. Leftover text can then never be sent on behalf of a row that is not selected.

The code currently recognises the direct-input row by comparing its text with `directInputLabel`, once in the listener and once in `confirmRejection`. I replace that with an `isDirectInput` property on `RejectItem`, set where the row is added. The property defaults to false, so constructing an item from text alone still compiles and means a preset. The label goes back to being only something to display.

Selecting a row now happens from two callers, a tap and a restore, so it belongs in one function. `selectReasonAt` sets every flag by comparing indexes, notifies the adapter, and expands or collapses the layout. It deliberately leaves the text alone. The listener clears the field itself, and only when the tapped row is not already selected, while a restore must not clear anything.

For recreation I save the position of the selected row in `onSaveInstanceState`, and `onCreate` restores it after `setupRejectOptions`. I considered saving the row's text instead, but the list is built from the `CallDetail` extra, and the same extra comes back with the intent, so the order is the same and the position is sufficient. Making `RejectItem` serializable and saving the whole list would store much more for no benefit. Moving the selection into the view model is another option, but it would not by itself survive process death and it would spread a purely visual state over two classes.

I do not save the typed text a second time, because the field's own saved state covers it. The order matters here: the framework restores view state after `onCreate`, so the selection is set first and the text arrives afterwards. Since `selectReasonAt` does not touch the text, there is no conflict in either order. What still has to be checked is that the layout does not switch off state saving for the field.

The edge cases around the position are small. `indexOfFirst` gives -1 when nothing is selected, and the restore falls back to -1 when there is no saved state, so both cases fail the `position in array.indices` test and leave the screen without a selection, as on a first start. The same test also protects against a position outside the list. Reusing `expand(true)` for the restore may play a short animation after rotation, which I accept because it is the call the listener already makes.

With the new lines the earlier example works out as follows. The manager types "abc" and rotates, the saved position points at the direct-input row, the row is checked again, the layout expands, and `selectedReason` returns "abc". Typing " abc " also gives "abc". Typing three spaces gives an empty string, so the prompt appears, now with "사유를 입력해 주세요.". With no row selected the prompt stays "사유를 선택해 주세요.".

For anyone using the screen the visible differences are these: the choice survives recreation, a repeated tap keeps the text, surrounding spaces are trimmed, and there is a second prompt text. A preset row still gives exactly its own text. `CallDetailContentFragment` starts the screen through `createIntent`, and nothing about that call needs to change.

A test should pin down the reason for each kind of selection, including leftover text in the field with no row selected, which must lead to the prompt. It should recreate the activity once with a preset selected and once with direct input and "abc", and check both the selected row and the resulting reason. It should also tap the direct-input row twice and expect the text to remain, then tap a preset and return to direct input, and expect an empty field. Finally, a field with only spaces should produce the new prompt and send nothing.

@@ -72,7 +72,14 @@
     private var beforeStartMonth = ""
     private var beforeStartDay = ""
 
-    class RejectItem(val text: String) {
+    // Saved-state key for the position of the selected row.
+    private val selectedPositionKey = "selected_position"
+
+    /**
+     * One row of the reason list. When isDirectInput is set, text is only a label and the reason
+     * is what the manager types into the input field.
+     */
+    class RejectItem(val text: String, val isDirectInput: Boolean = false) {
         var isSelected = false
     }
 
@@ -125,7 +132,7 @@
             if(callDetail.call.isRegularChange) {
                 array.add(RejectItem("당분간 업무를 쉬려고 합니다."))
             }
-            array.add(RejectItem(directInputLabel))
+            array.add(RejectItem(directInputLabel, isDirectInput = true))
 
             callDetail.call.modifyAction?.let { action ->
                 beforeStartYear = callDetail.modifyBeforeStartYear
@@ -165,22 +172,13 @@
             // The adapter is attached only after the list has its final contents.
             adapter = RejectAdapter()
             optionList.adapter = adapter
-            // Selection is single choice: every flag and the typed text are cleared first, so at
-            // most one item is selected and no text from an earlier choice survives; only the
-            // direct-input row expands the input field.
+            // A tap on a different row starts a new choice, so text typed for the earlier one is
+            // cleared. A tap on the row that is already selected keeps the choice and its text.
             optionList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                array.forEach {
-                    it.isSelected = false
+                if (!array[position].isSelected) {
+                    inputField.setText("")
+                    selectReasonAt(position)
                 }
-                inputField.setText("")
-                array[position].isSelected = true
-                adapter?.notifyDataSetChanged()
-
-                if (array[position].isSelected && array[position].text == directInputLabel)
-                    expandableLayout.expand(true)
-                else
-                    expandableLayout.collapse(true)
-
             }
 
             // With no modifyAction the button shows the default refusal label in rd_main;
@@ -191,6 +189,45 @@
                 confirmRejection()
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and opens the input field only for the
+     * direct-input row. The typed text is left alone, because a restored choice still needs it.
+     */
+    private fun selectReasonAt(position: Int) {
+        array.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        adapter?.notifyDataSetChanged()
+
+        with(viewDataBinding as FormExpandableBinding) {
+            if (array[position].isDirectInput)
+                expandableLayout.expand(true)
+            else
+                expandableLayout.collapse(true)
+        }
+    }
+
+    /**
+     * Selects the row saved by onSaveInstanceState again, if there was one.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        val position = savedState?.getInt(selectedPositionKey, -1) ?: -1
+        if (position in array.indices)
+            selectReasonAt(position)
+    }
+
+    /**
+     * Returns the reason given by the selected row, or an empty string when no row is selected or
+     * the direct-input row has only blank text.
+     */
+    private fun selectedReason(): String {
+        val item = array.find { it.isSelected } ?: return ""
+        if (!item.isDirectInput)
+            return item.text
+
+        return (viewDataBinding as FormExpandableBinding).inputField.text?.toString().orEmpty().trim()
     }
 
     private fun showRejectedDialog() {
@@ -215,24 +252,16 @@
     private fun confirmRejection() {
 
         with(viewDataBinding as FormExpandableBinding) {
-            // The reason joins the selected preset text with the typed text, and the direct-input
-            // label itself is never added. Choosing the vacation row gives exactly that row's
-            // text, while choosing direct input and typing "abc" gives "abc".
-            var reason = ""
-            array.forEach {
-                if (it.isSelected)
-                    if (it.text != directInputLabel)
-                        reason += it.text
-            }
-
-            if (!TextUtils.isEmpty(inputField.text))
-                reason += inputField.text
-
-            // If nothing is selected and nothing is typed, only a prompt dialog appears and no
-            // request is sent.
+            // Only the selected row counts. Choosing the vacation row gives exactly that row's
+            // text, while choosing direct input and typing " abc " gives "abc".
+            val reason = selectedReason()
+            val needsTyping = array.any { it.isSelected && it.isDirectInput }
+
+            // Without a reason only a prompt dialog appears and no request is sent. It asks for
+            // text when direct input is selected, and for a selection otherwise.
             if (TextUtils.isEmpty(reason))
                 MessageDialog(this@CallRejectActivity).apply {
-                        setTitle(title = "사유를 선택해 주세요.")
+                        setTitle(title = if (needsTyping) "사유를 입력해 주세요." else "사유를 선택해 주세요.")
                         setSecondaryButton(R.string.common_ok, click = { } )
                 }.show()
             else {
@@ -263,7 +292,15 @@
             callDetail = intent.getSerializableExtra("call_detail") as CallDetail
 
         setupRejectOptions()
+        restoreSelection(savedInstanceState)
         observeRejectResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is rebuilt from the same extra in the same order, so the position identifies
+        // the row. The typed text is kept by the input field's own saved state.
+        outState.putInt(selectedPositionKey, array.indexOfFirst { it.isSelected })
     }
 
     private fun observeRejectResult() {
